The scan result badges show raw stored values almost untouched. A tag or unrecognised source such as "ancient_rune" reads "Ancient_rune", an empty or blank value still produces a badge with no wording, and a secondary tag equal to the primary one appears twice. A source like "onnx_retrained" is also labelled as ONNX plus AI only because "ai" occurs inside a word.

Show underscores and stray whitespace as single spaces, omit badges that have nothing to say, drop a secondary tag that repeats the primary regardless of case, and use the combined label only when AI is really named. Hyphens and the recognised labels' texts stay.

The badge row takes three free-form strings from the scan result, detectionSource, primaryTag and secondaryTag, and does very little to them before they reach the user. Each tag gets its first character uppercased and nothing more, and an unrecognised source gets the same treatment. That is fine for a single word such as "rune" or "cloud", which are the examples the comments use, but the source values this code compares against, "on_device_onnx" among them, are written with underscores. It is probably safe to expect tags and new sources in that style too.

The clearest symptom is a tag with two words. With primaryTag "ancient_rune", the present replaceFirstChar call gives "Ancient_rune", and that goes straight into the muted badge. An unrecognised source "cloud_scan" likewise becomes "Cloud_scan" inside the source badge. With the new wording step the same inputs give "Ancient rune" and "Cloud scan". Values without an underscore or stray whitespace come out exactly as today: "rune" is still "Rune" and "cloud" is still "Cloud".

The second gap is the difference between null and empty. All three optional badges test only for null. An empty string passes that test, replaceFirstChar on it returns an empty string, and the row draws a badge with nothing in it, or a source badge whose format string has an empty argument. I want a value with no wording to behave as null does. Strings made only of spaces or underscores belong in the same class, because once the gaps are removed nothing is left of them.

The third is repetition. The primary and secondary tags are handled independently, so "rune" and "Rune" yield two identical muted badges side by side. The second tells the user nothing. Comparing the finished labels is better than comparing the raw fields, because "ancient_rune" and "Ancient rune" differ as stored values yet look the same on screen. The comparison ignores case, and the primary badge is the one that stays.

The last problem is in the source chain. The combined ONNX and AI label is chosen when the string contains "onnx" and also contains "ai" anywhere. Those two letters are common inside ordinary words. The source "onnx_retrained" satisfies both tests through the middle of "retrained", so it claims an AI step that the value never mentions. It should fall to the next branch, which gives the plain ONNX label.

For that check I lowercase the source, replace "onnx" with a space, split on everything that is not a letter, and look for a part that is exactly "ai". "ONNX_AI" leaves "ai" and keeps the combined label. "onnx_retrained" leaves "retrained" and does not. Removing "onnx" before the split matters: a run-together "onnxai" matches today, and splitting on separators alone would lose it. Splitting on digits as well keeps something like "onnx_ai2" where it is. A value where "ai" is fused to some other word now gets the plain label, which is the intended reading of naming AI as a word.

I considered turning the whole chain into a table of patterns and resources. The order of the branches carries meaning, though: the fallback check deliberately comes ahead of the plain ONNX ones, and the comments explain why. Only one condition is too loose, so I leave the order and the resources alone and tighten that condition. The recognised branches keep testing the raw value rather than the worded one, because replacing underscores first would stop "on_device_onnx" from ever matching.

For the wording itself, one small function shared by all three fields is the right shape. Today the same replaceFirstChar expression is written three times, and adding gap handling and an emptiness rule to each copy would invite them to drift apart. The function returns null when no words are left, so callers keep the null test they already have. I treat only underscores and whitespace as gaps. A hyphen can be a legitimate part of a word, so "semi-precious" should remain "Semi-precious". I also don't capitalise every word, since the current convention is to uppercase the first character only.

The composition structure needs care. The source badge and the primary tag badge each sit between startReplaceGroup and endReplaceGroup with fixed keys, and those calls must stay balanced whatever the values are. I therefore keep both pairs unconditional and change only the test inside them. The primary label is computed between the pair, but since these are plain calls and not a block, it is still in scope for the secondary comparison. The secondary badge has no group of its own now, and as no other badge follows it, I see no reason to invent a key.

Some comments stop being accurate and have to follow. The remark about the source group speaks of detectionSource switching between null and a value, whereas the deciding factor becomes whether there is a label. The note on closing the groups has the same flaw, and the one saying the secondary badge appears whenever the field is non-null would be plainly wrong. The file header should also state the display rules, since they now apply to every stored string in the row.

Callers need nothing new. FadeUpLambda builds ModelInfoContent from the model, score and tone inside its FlowRow, and the constructor keeps that signature. The visible differences are only the ones described: spacing in labels, fewer empty or repeated badges, and the plain label for sources that merely contain the letters.

A test should render the row and pin the texts. Useful cases are primary "ancient_rune" giving "Ancient rune", primary "rune" with secondary "Rune" giving one badge, primary "" with secondary "rune" giving just the secondary, and a source of "__" giving no source badge. For the chain, "ONNX_AI" and "onnxai" should show the combined label while "onnx_retrained" shows the plain one. A recomposition from a blank source to a real one would also check that the group calls stay balanced.

@@ -4,6 +4,10 @@
  * badges. The single constructor sets caseIndex to 0, and invoke has only an else branch, so every
  * call runs the same body. When the changed flags and the composer allow skipping, the whole body
  * is skipped.
+ *
+ * Raw source and tag values are worded for display first: underscores become spaces, a value with
+ * no wording in it gets no badge, and a secondary tag that reads the same as the primary one is
+ * left out.
  */
 package app.ui.screen
 
@@ -15,6 +19,35 @@
 import app.ui.components.Badges
 import app.ui.tone.BadgeTone
 import com.talnetro.app.R
+
+/**
+ * What separates the words of a raw value. Hyphens are not included, as they can belong to a word.
+ */
+private val WORD_GAP = Regex("[_\\s]+")
+
+/**
+ * Everything that ends a word in a lowercased detection source, digits included.
+ */
+private val NON_LETTERS = Regex("[^a-z]+")
+
+/**
+ * Words a raw value for display, so "ancient_rune" becomes "Ancient rune". Only the first character
+ * is uppercased. Returns null when the value holds nothing but gaps.
+ */
+private fun readableLabel(raw: String): String? {
+    val words = raw.split(WORD_GAP).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return null
+    }
+    return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Whether an onnx source also names AI as a word. "onnx" is taken out first, so that "onnxai"
+ * counts too, while the letters inside "retrained" do not.
+ */
+private fun namesAi(source: String): Boolean =
+    source.lowercase().replace("onnx", " ").split(NON_LETTERS).any { it == "ai" }
 
 class ModelInfoContent : (Any?, Any?, Any?) -> Any? {
     /**
@@ -47,10 +80,12 @@
             } else {
                 val result = content as ScanResult
                 var sourceLabel = result.detectionSource
+                // Null for a missing source and also for a blank one, which gets no badge either.
+                val plainSource = sourceLabel?.let { readableLabel(it) }
                 // The source badge sits in its own replace group with a fixed key, so its slots
-                // stay consistent when detectionSource switches between null and a value.
+                // stay consistent when the source switches between having a label and having none.
                 composer.startReplaceGroup(-253565045)
-                if (sourceLabel != null) {
+                if (sourceLabel != null && plainSource != null) {
                     // Known detection sources get a localized label, others are shown capitalized
                     if (sourceLabel == "on_device_onnx") {
                         sourceLabel = composer.call { stringResource(R.string.scan_source_on_device) }
@@ -63,17 +98,18 @@
                         // as "onnx_fallback" gets the fallback label rather than the generic onnx
                         // one.
                         sourceLabel = composer.call { stringResource(R.string.scan_source_onnx_fallback) }
-                    } else if (sourceLabel.contains("onnx", true) && sourceLabel.contains("ai", true)) {
+                    } else if (sourceLabel.contains("onnx", true) && namesAi(sourceLabel)) {
                         // Matching ignores case and is reached only after the earlier checks fail,
                         // so "ONNX_AI" gets this label, while "onnx_ai_vision" was already matched
-                        // as AI vision.
+                        // as AI vision. "onnx_retrained" does not name AI and gets the plain onnx
+                        // label below.
                         sourceLabel = composer.call { stringResource(R.string.scan_source_onnx_ai) }
                     } else if (sourceLabel.contains("onnx", true)) {
                         sourceLabel = composer.call { stringResource(R.string.scan_source_onnx) }
                     } else {
-                        // An unrecognised source such as "cloud" is shown as "Cloud"; only the
-                        // first character is uppercased.
-                        sourceLabel = sourceLabel.replaceFirstChar { it.uppercase() }
+                        // An unrecognised source such as "cloud" is shown as "Cloud", and
+                        // "cloud_scan" as "Cloud scan"; only the first character is uppercased.
+                        sourceLabel = plainSource
                     }
                     val source: String = sourceLabel
                     // The label is inserted into the scan_source format string and always uses the
@@ -81,22 +117,21 @@
                     composer.call { Badges.badge(stringResource(R.string.scan_source, source), null, BadgeTone.Gold) }
                 }
                 // Each startReplaceGroup opened before a nullable field is closed by
-                // endReplaceGroup, whether or not the value was null.
+                // endReplaceGroup, whether or not its badge was shown.
                 composer.endReplaceGroup()
                 // The score badge is always shown, and its tone is the one chosen by the caller.
                 composer.call { Badges.badge(stringResource(R.string.scan_score, score), null, status as BadgeTone) }
                 composer.startReplaceGroup(-253526079)
-                val primaryTag = result.primaryTag
-                if (primaryTag != null) {
-                    // A tag like "rune" is shown as "Rune".
-                    val primary = primaryTag.replaceFirstChar { it.uppercase() }
+                // A tag like "rune" is shown as "Rune", and "ancient_rune" as "Ancient rune".
+                val primary = result.primaryTag?.let { readableLabel(it) }
+                if (primary != null) {
                     composer.call { Badges.badge(primary, null, BadgeTone.Muted) }
                 }
                 composer.endReplaceGroup()
-                val secondaryTag = result.secondaryTag
-                if (secondaryTag != null) {
-                    val secondary = secondaryTag.replaceFirstChar { it.uppercase() }
-                    // The secondary tag badge appears only when the field is non-null.
+                val secondary = result.secondaryTag?.let { readableLabel(it) }
+                // The finished labels are compared, not the raw fields, so "ancient_rune" next to
+                // "Ancient rune" counts as a repeat. The primary badge is the one that stays.
+                if (secondary != null && !secondary.equals(primary, ignoreCase = true)) {
                     composer.call { Badges.badge(secondary, null, BadgeTone.Muted) }
                 }
             }
